A team invite whose team name is empty or only whitespace shows a card with nothing readable between the 「」 brackets, so the user cannot tell which team is inviting them. Such invites should identify the team by its id, as invites without a name already do.

The card text is built as "邀请您加入「…」", and the part between the brackets comes from `invite.teamName ?: "团队 #${invite.teamId}"`. The elvis operator only reacts to null. An empty string or a run of spaces is a non-null value, so it goes straight into `content`, and from there into the `NotificationItem` that `NotificationCard` draws. The fallback to the id exists for an invite with no usable name, but its condition is narrower than that purpose.

Take an invite with `teamId` 42. If `teamName` is null, the present line gives "邀请您加入「团队 #42」", which is fine. If `teamName` is "", it gives "邀请您加入「」", and three spaces give brackets around three spaces. With the new check, all three inputs give "邀请您加入「团队 #42」". A name such as "研发组" gives "邀请您加入「研发组」" both before and after.

I could put `takeIf { it.isNotBlank() }` in front of the elvis operator, but the template already nests one string inside another and would become harder to read. A small private function that returns the label keeps the sentence itself plain and gives the rule one place. `isNullOrBlank` suits it better than `isNullOrEmpty`, because a name made of spaces is just as unreadable as an empty one, and it also treats the full-width space as whitespace. I don't trim names that do have visible characters: " 研发组 " keeps its spaces, since changing real names is a separate decision. A name made only of zero-width characters would still pass as a name, which I accept.

The constructor keeps its three parameters, so both screens that create `InviteCardContent` with `missingInvites` and the two state holders are unaffected. A test should pin down the content for a null, an empty and a whitespace-only name, all of which must show the id, and for an ordinary and a padded name, both of which must appear exactly as given.

@@ -41,8 +41,7 @@
         }
         val invite = items[index]
         composer.startReplaceableGroup(712506645)
-        // A missing team name falls back to the team id, so no null name reaches the text.
-        val content = "邀请您加入「${invite.teamName ?: "团队 #${invite.teamId}"}」"
+        val content = "邀请您加入「${teamLabel(invite)}」"
         val notification = NotificationItem(
             title = "团队邀请",
             content = content,
@@ -71,4 +70,14 @@
         ComposeHelpers.emit(composer) { NotificationCard(notification, false, false, onClick, null) }
         composer.endReplaceableGroup()
     }
+
+    // A null, empty or whitespace-only team name falls back to the team id, so the brackets in the
+    // invite text always hold something that identifies the team. Any other name is used as it is.
+    private fun teamLabel(invite: TeamInviteItem): String {
+        val teamName = invite.teamName
+        if (teamName.isNullOrBlank()) {
+            return "团队 #${invite.teamId}"
+        }
+        return teamName
+    }
 }
